A user record that the SDK already holds can only be refreshed from a server reply by building a new one from the whole JSON string. Any key the reply leaves out then comes back empty: the passport, email and channel bindings become "", and "checked" turns false. The review flag, role levels and Facebook button settings are lost. I want to apply a partial JSON reply to an existing record so that only the keys it carries change and everything else stays as it is. If the passport changes, the record should be stored under the new passport.

Today the class has two ways to fill a record from data. The JSON constructor reads every key with optString or optBoolean, so a key that is missing from the string does not stay unset. It becomes "" for strings and false for checked. The explicit-value constructor needs all twelve values. Neither can take an existing record and change a few of its entries, which is what a server reply carrying a new session id, nickname or bind list really asks for.

The comment in the JSON constructor already shows the consequence for a caller who just parses the reply again. Take a record with passport "abc", nickname "Tom", bind_array "1,2" and checked true. Parsing {"nickname":"Jerry","sessionid":"s2"} into a fresh UserData gives nickname "Jerry" and sessionid "s2". It also gives passport "", bind_array "", email "" and checked false. Because that passport is "", setPath in the constructor points the record at an empty passport. The five field-only values, isReview, wappay_roleLevel, fbBut, fbHomeUrl and user_roleLevel, fall back to their initial 1, 0, 0, "" and 0. Callers elsewhere set these through setReview, setWapPayRoleLevel and the rest after a login, and the platform code later reads getReview and getFb_private. A rebuilt record silently drops those values.

What I want is a merge. Given JSON, apply exactly the keys it contains and leave every other map entry and every field-only value alone. With the example above, the merged record keeps passport "abc", bind_array "1,2" and checked true, and only nickname and sessionid change.

I will route every applied key through the existing public setters: setUid, setPassport, setPassword, setNickname, setSessionid, setTime, setEmail, setAccountType, seFb_private, setNewuser, setBind_array and setChecked. I could write into the map directly with put, but then the three keys whose getters read fields, fb_private, newuser and bind_array, would drift. getFb_private would keep answering with the old field while the map held the new value. Going through seFb_private, setNewuser and setBind_array keeps field and map in step, as the header comment promises. The other setters touch only the map, so the private fields such as uid and passport keep their constructor values. That matches the comment's statement that after construction the map is what counts.

I considered making the JSON constructor itself skip missing keys. That would change what new UserData(json) returns for every saved record that lacks a key. Loaded data would then keep null fields, which initMap turns into "" (or true for checked) anyway, so the gain is nothing and the risk is real. The constructor stays as it is. I add one comment line there pointing to the merge for partial strings.

I also rejected a helper that merges another UserData into this one. A second record built from a partial string has already lost the information about which keys were absent, because optString filled them in. Only the JSONObject still knows what was present, so the merge has to work on JSON with has() as the test.

There are two entry points. update(String) parses the string and hands the object on. On a JSONException it prints the trace, the same way the constructor handles that error, and returns false without touching the record. A null or empty string also returns false before parsing. update(JSONObject) does the work. It returns true if at least one of the record's twelve keys was applied, so a caller can tell a reply that carried nothing useful apart from one that refreshed something. A JSONObject overload is worth having because the HTTP code probably has the reply parsed already when it builds the user data. Re-serialising it just to parse it again would be silly.

JSON null needs care. has() is true for a key that holds null. In the Android org.json, optString on such a key probably returns the text "null" rather than "". Storing the four letters "null" as a nickname or session id would be wrong. A small private optValue helper therefore checks isNull first and yields "" for it, the same value initMap stores for a null field. For checked, an isNull value goes through setChecked(null), which stores true. That mirrors initMap's rule for a null checked. A real boolean goes through setChecked with optBoolean, which also accepts the strings "true" and "false". I keep checked on an explicit if/else rather than a ternary mixing null and a primitive, so nobody has to think about unboxing.

The passport is the one key with a side effect. Both data constructors finish with setPath(AppUtil.USER_DATA_PATH, passport), so the storage location follows the passport. If a merge changes the passport but leaves the path alone, the record would probably be saved under the old account's name. So when the key is present, I compare the new value with the current map entry before calling setPassport. If they differ, I call setPath with the new passport in the same way the constructors do. If they are equal, no path call happens, so merging a reply that repeats the same passport has no extra effect. For a record from the no-arg constructor, get(PASSPORT) is null, the comparison counts as a change, and the record gains a path for the first time. That seems right, because such a record had no path at all. What happens to a file already written under the old path depends on BaseData. It is probably left in place, and I do not try to delete it here.

setPassport on its own does not move the path, and I leave it that way. Callers use it today, and changing where their saves land would be a behaviour change nobody asked for. I add a comment on it saying that only the map entry changes and that the merge is the way to move the path.

Values of other JSON types come through optString as text. A numeric uid such as 7 is stored as "7", and a numeric time such as 1700000000 is stored as "1700000000". getUid, getTime and getUnixTime then return those strings. That matches what the JSON constructor already produces for the same input.

Nothing existing changes behaviour. The constructors, initMap, every getter and setter, and the keys written to the map are the same. The merge writes only keys that initMap already writes, so whatever BaseData stores ends up in the same form. The five field-only values are never read from or written to JSON. I extend their comment to say the merge leaves them alone, and the class comment gains a sentence describing the merge and its path handling.

A test should pin down several cases. A record built with the twelve-argument constructor, merged with {"nickname":"Jerry"}, keeps getPassport "abc", getBind_array "1,2" and getChecked true, and returns "Jerry" from getNickname. It also keeps getReview at whatever setReview stored. Merging {"fb_private":"x"} must make getFb_private return "x", which proves the field is synced. Merging {"nickname":null} yields "", not "null", and {"checked":null} yields true. The malformed string "{" returns false and leaves every getter unchanged. {"foo":1} returns false as well. Finally, merging {"passport":"def"} changes getPassport to "def" and calls setPath once, while merging {"passport":"abc"} into a record already holding "abc" does not call it.

@@ -5,6 +5,9 @@
  * and the passport. After construction most getters and setters use the map only, so fields such
  * as uid, passport and password keep their constructor values. The fb_private, newuser and
  * bind_array setters update both the field and the map, and their getters read the field.
+ * An existing record can also take a partial JSON string or object through update, which applies
+ * only the keys present, by way of the same setters, and moves the storage path when the passport
+ * changes.
  */
 package com.ts.proxy.framework.util;
 
@@ -46,7 +49,7 @@
 	public final static String BIND_ARRAY = "bind_array";
 	/**
 	 * These five values live only in fields and are never put into the map, so neither the JSON
-	 * constructor nor initMap touches them.
+	 * constructor, initMap nor update touches them.
 	 */
 	private int isReview = 1;
 	private int wappay_roleLevel = 0;
@@ -66,7 +69,7 @@
 		try {
 			// optString yields "" and optBoolean yields false for missing keys, so {"uid":"7"}
 			// gives uid "7", passport "" and checked false, not the true that initMap uses for a
-			// null checked.
+			// null checked. To change only the keys a string carries, use update on a record.
 			JSONObject object = new JSONObject(data);
 			uid = object.optString(UID);
 			passport = object.optString(PASSPORT);
@@ -137,6 +140,101 @@
 		put(BIND_ARRAY, bind_array == null ? "" : bind_array);
 	}
 
+	/**
+	 * Merges a JSON string into this record. Only the keys the string carries are applied, through
+	 * the same setters callers use; every other entry, and the five field-only values, keep what
+	 * they hold now. Returns false when the string is empty or cannot be parsed, in which case the
+	 * record is left as it was, or when it carries none of the record's keys.
+	 */
+	public boolean update(String data) {
+		if (data == null || data.length() == 0) {
+			return false;
+		}
+		JSONObject object;
+		try {
+			object = new JSONObject(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return update(object);
+	}
+
+	/**
+	 * Same as update(String) for an already parsed object. A key holding JSON null is stored as ""
+	 * (or as true for checked), the same way initMap treats a null field. When the passport
+	 * changes, the storage path is moved to the new passport as the constructors set it.
+	 */
+	public boolean update(JSONObject object) {
+		if (object == null) {
+			return false;
+		}
+		boolean applied = false;
+		if (object.has(UID)) {
+			setUid(optValue(object, UID));
+			applied = true;
+		}
+		if (object.has(PASSPORT)) {
+			String newPassport = optValue(object, PASSPORT);
+			boolean moved = !newPassport.equals(get(PASSPORT));
+			setPassport(newPassport);
+			if (moved) {
+				setPath(AppUtil.USER_DATA_PATH, newPassport);
+			}
+			applied = true;
+		}
+		if (object.has(PASSWORD)) {
+			setPassword(optValue(object, PASSWORD));
+			applied = true;
+		}
+		if (object.has(NICKNAME)) {
+			setNickname(optValue(object, NICKNAME));
+			applied = true;
+		}
+		if (object.has(SESSIONID)) {
+			setSessionid(optValue(object, SESSIONID));
+			applied = true;
+		}
+		if (object.has(TIME)) {
+			setTime(optValue(object, TIME));
+			applied = true;
+		}
+		if (object.has(EMAIL)) {
+			setEmail(optValue(object, EMAIL));
+			applied = true;
+		}
+		if (object.has(ACCOUNTTYPE)) {
+			setAccountType(optValue(object, ACCOUNTTYPE));
+			applied = true;
+		}
+		if (object.has(FB_PRIVATE)) {
+			seFb_private(optValue(object, FB_PRIVATE));
+			applied = true;
+		}
+		if (object.has(NEWUSER)) {
+			setNewuser(optValue(object, NEWUSER));
+			applied = true;
+		}
+		if (object.has(BIND_ARRAY)) {
+			setBind_array(optValue(object, BIND_ARRAY));
+			applied = true;
+		}
+		if (object.has(CHECKED)) {
+			if (object.isNull(CHECKED)) {
+				setChecked(null);
+			} else {
+				setChecked(object.optBoolean(CHECKED));
+			}
+			applied = true;
+		}
+		return applied;
+	}
+
+	private static String optValue(JSONObject object, String key) {
+		// optString would turn JSON null into the text "null", so null is read as "" here.
+		return object.isNull(key) ? "" : object.optString(key);
+	}
+
 	public Boolean getChecked() {
 		// Gives false when no checked entry is stored; the cast holds because initMap and
 		// setChecked only store Booleans.
@@ -157,6 +255,8 @@
 	}
 
 	public void setPassport(String passport) {
+		// Only the map entry changes; the storage path set by the constructors stays where it is.
+		// update moves the path when it changes the passport.
 		put(PASSPORT, passport == null ? "" : passport);
 	}
 
